The share popup can report how a share ended through its result callback, but no caller can ever supply one. Nothing assigns that callback, so screens that open the popup cannot react to a finished, failed or cancelled share. Callers need a way to provide it.

The class keeps a private shareCallback field and declares the public ShareCallback interface with onShareResult(type, isSuccess). As far as I can tell, the field is only read where a share outcome is handled: the missing-client branches of the two buttons and the handler that turns platform results into toasts. Nothing assigns it. The constructor stores url, title, text and imageUrl and then calls init(), and there is no setter. The null checks around every call therefore always see null. The interface is public but cannot be used from outside. Today a completed Wechat share shows only the success toast, and tapping a button without the client installed shows only the install toast.

I want two ways in. The first is a constructor overload that also takes the callback and delegates to the existing five-argument constructor. This keeps the one-line creation style that ShareHelper already uses, where it builds the popup and immediately shows it. The second is a plain setShareCallback for callers that build the popup first and decide later, and for clearing the callback with null. I am not changing the existing constructor's signature, because ShareHelper calls it with five arguments and must keep compiling and behaving as it does now. I am also not changing the label that is passed as type. That is a separate question from whether a callback can be registered at all.

It is safe to assign the field after init() returns. The click listeners and the result handler read shareCallback only when a button is tapped or a result arrives, and both happen after construction. For the same reason, setting it after show still works. dismiss() must not clear the callback, because the popup closes before ShareSDK reports back, and the outcome still has to reach the callback afterwards. Passing null to either entry point gives exactly today's behaviour.

A test should build the popup with the six-argument constructor and a recording callback. It should then feed a cancel from the Wechat platform through the listener and expect onShareResult("微信", false). It should also check that the five-argument constructor still yields a SharePopupWindow that triggers no callback. With a callback set, a Wechat onComplete now gives the success toast plus onShareResult("微信", true), where today it gives only the toast.

@@ -61,6 +61,16 @@
     }
     
     /**
+     * Same as the five-argument constructor, but also registers callback to be told how each
+     * share attempt ends. A null callback behaves like the five-argument form.
+     */
+    public SharePopupWindow(Context context, String url, String title, String text, String imageUrl,
+                            ShareCallback callback) {
+        this(context, url, title, text, imageUrl);
+        this.shareCallback = callback;
+    }
+    
+    /**
      * Maps a ShareSDK platform name to its display label. Any other name gives null, and
      * ShareHandler then shows nothing.
      */
@@ -225,6 +235,14 @@
     public interface ShareCallback {
         
         void onShareResult(String type, boolean isSuccess);
+    }
+    
+    /**
+     * Sets the receiver of share outcomes, or clears it when callback is null. It may be set after
+     * show, since outcomes only arrive once a share button has been tapped.
+     */
+    public void setShareCallback(ShareCallback callback) {
+        this.shareCallback = callback;
     }
 
 
